Make call invitations follow the room and user they are addressed with. Today channelInviteEnd ignores both arguments and cancels whichever invitation was sent last, so after inviting two users the first can no longer be withdrawn. Incoming invitations are told apart by caller only, so one caller's invitations to two rooms overwrite each other, and the end of one loses the other. Ending, accepting and refusing should affect exactly the pending invitation named. If there is none, ending and refusing do nothing, and accepting reports onInviteFailed with code -1.

The interface already speaks in terms of a room and a user: channelInviteUser, channelInviteAccept, channelInviteRefuse and channelInviteEnd all take both. The bookkeeping behind them does not keep up. Outgoing invitations live in the single field mLocalInvitation, which every channelInviteUser call overwrites, and incoming ones live in remoteMap under the caller id alone. The comments admit as much: only the second invitation can be canceled, and roomId serves only for reporting a failure.

The outgoing side is the worse of the two, because it acts on the wrong call. Suppose I invite userA to room r1 and then userB to room r2. mLocalInvitation now holds userB's invitation. Calling channelInviteEnd("r1", "userA") hands that field to cancelLocalInvitation, so userB's invitation is withdrawn while userA's stays out with no way to take it back. The result then comes through onInviteEndByMyself with r2 and userB, which is not what was asked for.

The incoming side fails differently. Say userX invites me to r1 and then to r2. The second put replaces the first under the key userX, so accepting with r1 actually accepts r2. If userX then cancels r1, onRemoteInvitationCanceled removes the entry for userX, which by now is the r2 invitation. A later channelInviteRefuse("r2", "userX", "busy") finds nothing and returns without sending anything, although r2 is still pending.

Both problems have one cause: the identity of an invitation is narrower in storage than in the interface. So I want one notion of a pending invitation, identified by room and peer account together, and used for both directions. A small private generic class, PendingInvitations, holds it, with one instance for RemoteInvitation and one for LocalInvitation. The alternative of only turning mLocalInvitation into a map by callee would mirror remoteMap's weakness instead of removing it.

For the key I considered joining room and account into one string, but any separator could also occur inside either part and make two different pairs look alike. A map of maps, account first and room second, avoids that without a dedicated key type. Empty inner maps are dropped, so an account does not linger once its last invitation has ended.

The store's methods are synchronized. The SDK probably delivers its events on a thread other than the one that calls channelInviteUser or channelInviteEnd, and the outgoing side now changes a map from both directions where it used to assign a field. No callback runs while the lock is held, so a receiver that calls straight back into the engine is safe.

Outgoing invitations need an end of life, which the single field never had. I drop an entry when the listener reports it accepted, refused, canceled or failed, and also when the send itself fails, in each case before notifying the callback. The reported values stay as they are: the accepted event still passes the invitation's own content, and the failure event still passes an empty description.

There is a trap in a quick end followed by a new invitation for the same pair. The cancel is asynchronous, so the order can be: invite userA to r1, end it, invite userA to r1 again, and only then hear that the first one is canceled. Removing by room and account at that moment would throw away the second invitation. Today the field would still hold the second one, so this would be a regression. For outgoing entries I therefore remove only when the stored object is the very one being reported.

That relies on the SDK handing back the same LocalInvitation object that was sent, which I expect but which should be checked. If it does not, the consequence is mild: a finished entry stays until the same pair is invited again, and ending it passes a finished invitation to cancelLocalInvitation. That already happens today, since mLocalInvitation is never cleared, and the result of that call is ignored. For incoming entries I keep the removal unconditional within the pair, as it is now within the caller, so they do not depend on object identity at all.

In channelInviteEnd I look the invitation up and return when there is none. I do not fall back to the most recent one, because that fallback is exactly how the wrong call gets canceled. The entry stays in place until the canceled event arrives, so if a cancel fails the application can try again with the same arguments. Callers elsewhere probably pass the same room and account that they gave to channelInviteUser; it is worth checking that none passes an arbitrary value because the arguments used to be ignored.

Accepting needs a decision for the case where nothing matches. At present a miss passes null to acceptRemoteInvitation, and what the SDK does with that is its own business. With a stricter lookup a miss becomes somewhat more likely, for instance when an accept crosses with the caller's cancel. I report it through onInviteFailed with the given room and caller, an empty content string and an ErrorInfo of -1, the same shape the asynchronous failure in that method already uses. Refusing keeps its silent return, now applied to the pair.

Running the examples through the new behaviour: after inviting userA to r1 and userB to r2, channelInviteEnd("r1", "userA") fetches userA's invitation and cancels that one, leaving userB's untouched. After userX invites to r1 and r2 and cancels r1, only the r1 entry goes; channelInviteRefuse("r2", "userX", "busy") still finds its invitation, sets the response and sends the refusal. An accept for r1 at that point yields onInviteFailed with code -1 instead of passing null to acceptRemoteInvitation.

One limit remains on purpose. Two invitations for the same room and the same peer still share a slot, and the newer one wins. The interface offers nothing to tell them apart, so I see no honest way to address the older one, and the field comments should say so. The comments that describe the last sent invitation and the caller-only lookup become false and have to change too.

Tests should use a mocked call manager and capture the event listener. They should pin down that ending the first of two outgoing invitations cancels the first object, that an unknown pair cancels nothing, and that a late canceled event for an old invitation leaves its replacement cancelable. On the incoming side they should cover two rooms from one caller with one canceled, and an accept without a match giving -1. A failed send followed by an end should reach cancelLocalInvitation not at all.

@@ -2,10 +2,10 @@
  * Adapts the Agora RTM client and its call manager to the ITtdSigEngine interface, turning each
  * SDK callback into a call on the one ITtdSigCallBack given to create. create must run first,
  * because every other method uses the client, call manager or callback it stores. Incoming
- * invitations stay in remoteMap, keyed by caller id, from arrival until the SDK reports them
- * accepted, refused, canceled or failed, so that accept and refuse can find them. The last
- * outgoing invitation is kept in mLocalInvitation for cancelling. Failures that arrive with a null
- * ErrorInfo are reported as code -1.
+ * invitations stay in remoteInvitations and outgoing ones in localInvitations, both found by room
+ * and peer account, until the SDK reports them accepted, refused, canceled or failed, so that
+ * accept, refuse and end act on the invitation they name. Failures that arrive with a null
+ * ErrorInfo, and accepting an invitation that is not pending, are reported as code -1.
  */
 package com.mitator.call.sig;
 
@@ -35,17 +35,17 @@
     private RtmClient signal;
     private RtmCallManager rtmManager;
     /**
-     * Pending incoming invitations keyed by caller id; a second invitation from the same caller
-     * replaces the first, so only the newest one can be accepted or refused.
-     */
-    private HashMap<String, RemoteInvitation> remoteMap = new HashMap<>();
+     * Pending incoming invitations by room and caller id; only a second invitation from the same
+     * caller to the same room replaces an earlier one.
+     */
+    private final PendingInvitations<RemoteInvitation> remoteInvitations = new PendingInvitations<>();
     private ITtdSigCallBack callback;
 
     /**
-     * Most recent invitation sent by channelInviteUser; each call overwrites it, and it is the
-     * only one channelInviteEnd can cancel.
-     */
-    private LocalInvitation mLocalInvitation;
+     * Pending invitations sent by channelInviteUser, by room and callee id; inviting the same user
+     * to the same room again replaces the earlier one, which can then no longer be canceled.
+     */
+    private final PendingInvitations<LocalInvitation> localInvitations = new PendingInvitations<>();
 
     @Override
     public void create(Context context, String appid, ITtdSigCallBack inCallback) {
@@ -113,6 +113,8 @@
 
                 @Override
                 public void onLocalInvitationAccepted(LocalInvitation localInvitation, String s) {
+                    // Every end state drops the stored entry before the callback is told.
+                    localInvitations.removeSame(localInvitation.getChannelId(), localInvitation.getCalleeId(), localInvitation);
                     // Reports the content of the invitation this side sent; the peer's response
                     // string s is not passed on, unlike in the refusal case.
                     callback.onInviteAcceptedByPeer(localInvitation.getChannelId(), localInvitation.getCalleeId(), localInvitation.getContent());
@@ -120,11 +122,13 @@
 
                 @Override
                 public void onLocalInvitationRefused(LocalInvitation localInvitation, String s) {
+                    localInvitations.removeSame(localInvitation.getChannelId(), localInvitation.getCalleeId(), localInvitation);
                     callback.onInviteRefusedByPeer(localInvitation.getChannelId(), localInvitation.getCalleeId(), s);
                 }
 
                 @Override
                 public void onLocalInvitationCanceled(LocalInvitation localInvitation) {
+                    localInvitations.removeSame(localInvitation.getChannelId(), localInvitation.getCalleeId(), localInvitation);
                     // A canceled local invitation is reported as ended by this side, which is how
                     // channelInviteEnd's result reaches the callback.
                     callback.onInviteEndByMyself(localInvitation.getChannelId(), localInvitation.getCalleeId());
@@ -132,6 +136,7 @@
 
                 @Override
                 public void onLocalInvitationFailure(LocalInvitation localInvitation, int i) {
+                    localInvitations.removeSame(localInvitation.getChannelId(), localInvitation.getCalleeId(), localInvitation);
                     // The SDK gives only a numeric code here, so the description is passed as an
                     // empty string.
                     callback.onInviteFailed(localInvitation.getChannelId(), localInvitation.getCalleeId(), localInvitation.getContent(), i, "");
@@ -141,7 +146,7 @@
                 public void onRemoteInvitationReceived(RemoteInvitation remoteInvitation) {
                     // Stored before notifying, so a callback that accepts or refuses at once can
                     // find the invitation; the third argument is always 0.
-                    remoteMap.put(remoteInvitation.getCallerId(), remoteInvitation);
+                    remoteInvitations.put(remoteInvitation.getChannelId(), remoteInvitation.getCallerId(), remoteInvitation);
                     callback.onInviteReceived(remoteInvitation.getChannelId(), remoteInvitation.getCallerId(), 0, remoteInvitation.getContent());
                 }
 
@@ -149,17 +154,17 @@
                 public void onRemoteInvitationAccepted(RemoteInvitation remoteInvitation) {
                     // Accepted, refused and failed remote invitations only drop the stored entry;
                     // no callback is made for them.
-                    remoteMap.remove(remoteInvitation.getCallerId());
+                    remoteInvitations.remove(remoteInvitation.getChannelId(), remoteInvitation.getCallerId());
                 }
 
                 @Override
                 public void onRemoteInvitationRefused(RemoteInvitation remoteInvitation) {
-                    remoteMap.remove(remoteInvitation.getCallerId());
+                    remoteInvitations.remove(remoteInvitation.getChannelId(), remoteInvitation.getCallerId());
                 }
 
                 @Override
                 public void onRemoteInvitationCanceled(RemoteInvitation remoteInvitation) {
-                    remoteMap.remove(remoteInvitation.getCallerId());
+                    remoteInvitations.remove(remoteInvitation.getChannelId(), remoteInvitation.getCallerId());
                     // Unlike the other end states, a cancel by the caller is forwarded to the
                     // callback.
                     callback.onInviteEndByPeer(remoteInvitation.getChannelId(), remoteInvitation.getCallerId(), 0, remoteInvitation.getContent());
@@ -167,7 +172,7 @@
 
                 @Override
                 public void onRemoteInvitationFailure(RemoteInvitation remoteInvitation, int i) {
-                    remoteMap.remove(remoteInvitation.getCallerId());
+                    remoteInvitations.remove(remoteInvitation.getChannelId(), remoteInvitation.getCallerId());
                 }
             });
         } catch (Exception e) {
@@ -319,12 +324,12 @@
      */
     @Override
     public void channelInviteUser(final String roomName, final String account, final String extra) {
-        // Each call replaces mLocalInvitation, so after a second user is invited only that second
-        // invitation can be canceled.
-        mLocalInvitation = rtmManager.createLocalInvitation(account);
-        mLocalInvitation.setChannelId(roomName);
-        mLocalInvitation.setContent(extra);
-        rtmManager.sendLocalInvitation(mLocalInvitation, new ResultCallback<Void>() {
+        final LocalInvitation localInvitation = rtmManager.createLocalInvitation(account);
+        localInvitation.setChannelId(roomName);
+        localInvitation.setContent(extra);
+        // Stored before sending, so that channelInviteEnd can find it at once.
+        localInvitations.put(roomName, account, localInvitation);
+        rtmManager.sendLocalInvitation(localInvitation, new ResultCallback<Void>() {
             // A successful send gives no callback here; later progress arrives through the call
             // listener's received-by-peer, accepted and refused events.
             @Override
@@ -337,6 +342,8 @@
                     errorInfo = new ErrorInfo(-1);
                 }
 
+                // An invitation that was not sent leaves nothing to cancel.
+                localInvitations.removeSame(roomName, account, localInvitation);
                 // A send failure reports the arguments given to this method, so the receiver can
                 // tell which room and user failed.
                 callback.onInviteFailed(roomName, account, extra, errorInfo.getErrorCode(), errorInfo.getErrorDescription());
@@ -346,9 +353,16 @@
 
     @Override
     public void channelInviteAccept(final String roomId, final String callerId) {
-        // The invitation is found by callerId alone; roomId is used only when a failure is
-        // reported.
-        rtmManager.acceptRemoteInvitation(remoteMap.get(callerId), new ResultCallback<Void>() {
+        RemoteInvitation remoteInvitation = remoteInvitations.get(roomId, callerId);
+        // Without a pending invitation from this caller to this room there is nothing to accept,
+        // which is reported like any other failed accept.
+        if (remoteInvitation == null) {
+            ErrorInfo unknownError = new ErrorInfo(-1);
+            callback.onInviteFailed(roomId, callerId, "", unknownError.getErrorCode(), unknownError.getErrorDescription());
+            return;
+        }
+
+        rtmManager.acceptRemoteInvitation(remoteInvitation, new ResultCallback<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
 
@@ -367,9 +381,9 @@
 
     @Override
     public void channelInviteRefuse(String roomId, String callerId, String content) {
-        RemoteInvitation remoteInvitation = remoteMap.get(callerId);
-        // If no invitation from this caller is stored, the refusal is dropped without any
-        // callback.
+        RemoteInvitation remoteInvitation = remoteInvitations.get(roomId, callerId);
+        // If no invitation from this caller to this room is stored, the refusal is dropped without
+        // any callback.
         if (remoteInvitation == null) {
             return;
         }
@@ -393,15 +407,20 @@
     }
 
     /**
-     * Cancels the last sent local invitation.
+     * Cancels the pending invitation of the given user to the given room, if there is one.
      * @param account user account of the call.
      * @param roomId id of the call.
      */
     @Override
     public void channelInviteEnd(String roomId, String account) {
-        // roomId and account are not used: the invitation sent last is canceled, the direct result
-        // is ignored, and the end is reported through onLocalInvitationCanceled.
-        rtmManager.cancelLocalInvitation(mLocalInvitation, new ResultCallback<Void>() {
+        LocalInvitation localInvitation = localInvitations.get(roomId, account);
+        if (localInvitation == null) {
+            return;
+        }
+
+        // The direct result is ignored, and the end is reported through onLocalInvitationCanceled.
+        // The entry stays stored until then, so a cancel that fails can be tried again.
+        rtmManager.cancelLocalInvitation(localInvitation, new ResultCallback<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
 
@@ -435,4 +454,49 @@
     @Override
     public void getSdkVersion() {
     }
+
+    /**
+     * Invitations still waiting for an outcome, found by room and peer account together. Access is
+     * synchronized because SDK events may arrive on another thread than the caller's.
+     */
+    private static class PendingInvitations<T> {
+
+        // Account first, then room; two levels need no separator that an id could contain.
+        private final Map<String, Map<String, T>> byAccount = new HashMap<>();
+
+        synchronized void put(String roomId, String account, T invitation) {
+            Map<String, T> byRoom = byAccount.get(account);
+            if (byRoom == null) {
+                byRoom = new HashMap<>();
+                byAccount.put(account, byRoom);
+            }
+            byRoom.put(roomId, invitation);
+        }
+
+        synchronized T get(String roomId, String account) {
+            Map<String, T> byRoom = byAccount.get(account);
+            return byRoom == null ? null : byRoom.get(roomId);
+        }
+
+        synchronized void remove(String roomId, String account) {
+            Map<String, T> byRoom = byAccount.get(account);
+            if (byRoom == null) {
+                return;
+            }
+            byRoom.remove(roomId);
+            if (byRoom.isEmpty()) {
+                byAccount.remove(account);
+            }
+        }
+
+        /**
+         * Removes the entry only if it still holds this invitation, so that the late end of an
+         * older one does not drop its replacement.
+         */
+        synchronized void removeSame(String roomId, String account, T invitation) {
+            if (get(roomId, account) == invitation) {
+                remove(roomId, account);
+            }
+        }
+    }
 }
